The service builds its local broadcasts in three places: upload starting, upload stopped and upload completed. Each repeats the same steps: the broadcast-manager null check, a new intent, the count extras taken under the lock, and the send. The starting path even takes the lock twice, nested. Receivers' extras must stay exactly as they are, but these broadcasts should be built in one place.

Three places in the service send a broadcast about a version. The starting branch of onStartCommand, the stop branch, and broadcastUploadCompleted each check that broadcastManager is set. Each then creates an Intent for its action, calls putUploadCounts inside synchronized (lock), and sends the intent. The stop and completed broadcasts also call putFailedRequests inside the same lock. The starting branch is the oddest of the three. It wraps the whole thing in synchronized (lock) and then takes the lock again around putUploadCounts. That works only because monitors are reentrant. It also means the send happens while the lock is held, which the other two paths avoid.

I want one private helper that takes the action, the version name and a flag for whether to attach the failed requests. It returns early when broadcastManager is null. Otherwise it fills the counts, and the failed requests if the flag is set, under a single hold of the lock, then sends outside it. The three call sites become one line each. broadcastUploadCompleted keeps its only extra rule: send nothing while the version still has active uploads.

I considered always attaching the failed requests, since putFailedRequests already skips the extra when a version has no failures. That would change the starting broadcast, though. A retry batch for a version that still has failures would start carrying EXTRA_FAILED_UPLOAD_REQUESTS, which receivers have never seen on that action. The flag keeps every action's extras exactly as they are today. I also dropped the early null return in broadcastUploadCompleted, because the helper already does that check. Without it, countActiveUploads runs when nothing is bound, but it only reads under the lock, so nothing observable changes.

The one behavioural difference is small: the starting broadcast is no longer sent while holding the lock. Local broadcast delivery is probably queued to the receivers rather than run inline. Either way, the stop and completed paths already send outside the lock. Receivers get the same snapshot, because the counts are still gathered under one lock hold. The comment in onBind about broadcasts being skipped by null checks stays true, since the check now lives in the helper.

Take a fresh batch of three requests for version "v1". The starting intent holds EXTRA_VERSION_NAME "v1", active 3, failed 0 and executed 0, with no failed-requests extra. That is the same before and after. Later, the last request of "v1" finishes with 1 failed and 2 completed. The completed intent holds active 0, failed 1, executed 3 and an array with the one failed request, again identical to today. A test should bind the service, then drive a start, a stop and a final completion. It should check each action's extras, including that the starting intent never carries EXTRA_FAILED_UPLOAD_REQUESTS even when failures exist. It should also check that nothing is sent before a client binds.

@@ -336,17 +336,9 @@
                     // whole batch.
                     startForeground(NOTIFICATION_ID, buildProgressNotification(versionName));
 
-                    synchronized (lock) {
-                        // The starting broadcast carries the counts for the version, taken under
-                        // lock so they form one snapshot.
-                        if (broadcastManager != null) {
-                            Intent startingIntent = new Intent(ACTION_UPLOAD_STARTING);
-                            synchronized (lock) {
-                                putUploadCounts(startingIntent, versionName);
-                            }
-                            broadcastManager.sendBroadcast(startingIntent);
-                        }
-                    }
+                    // The starting broadcast carries the counts for the version as one snapshot,
+                    // without the failed requests.
+                    sendUploadBroadcast(ACTION_UPLOAD_STARTING, versionName, false);
 
                     break;
                 case ACTION_STOP_UPLOAD:
@@ -362,14 +354,7 @@
                     // active uploads for the version, and failed and completed may already be
                     // removed too.
                     stopUploads(stopVersionName);
-                    if (broadcastManager != null) {
-                        Intent stoppedIntent = new Intent(ACTION_UPLOAD_STOPPED);
-                        synchronized (lock) {
-                            putUploadCounts(stoppedIntent, stopVersionName);
-                            putFailedRequests(stoppedIntent, stopVersionName);
-                        }
-                        broadcastManager.sendBroadcast(stoppedIntent);
-                    }
+                    sendUploadBroadcast(ACTION_UPLOAD_STOPPED, stopVersionName, true);
                     break;
                 case ACTION_START_ACTIVITY:
                     // Data is either a version name or, for a single completed upload, the entry
@@ -537,20 +522,30 @@
     }
 
     public final void broadcastUploadCompleted(String versionName) {
+        // Sends nothing while the version still has active uploads, so receivers see one
+        // completion broadcast once the last active request is removed.
+        if (countActiveUploads(versionName) == 0) {
+            sendUploadBroadcast(ACTION_UPLOAD_COMPLETED, versionName, true);
+        }
+    }
+
+    /**
+     * Sends a broadcast for the action with the version's counts, and its failed requests when
+     * asked, all taken under one hold of lock; skipped while no client has bound.
+     */
+    private final void sendUploadBroadcast(String action, String versionName,
+            boolean withFailedRequests) {
         if (broadcastManager == null) {
             return;
         }
-        int numRequestsForVersion = countActiveUploads(versionName);
-        // Sends nothing while the version still has active uploads, so receivers see one
-        // completion broadcast once the last active request is removed.
-        if (numRequestsForVersion == 0) {
-            Intent intent = new Intent(ACTION_UPLOAD_COMPLETED);
-            synchronized (lock) {
-                putUploadCounts(intent, versionName);
+        Intent intent = new Intent(action);
+        synchronized (lock) {
+            putUploadCounts(intent, versionName);
+            if (withFailedRequests) {
                 putFailedRequests(intent, versionName);
             }
-            broadcastManager.sendBroadcast(intent);
-        }
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
